The theme observer turns the ordinal of each emitted AppTheme into an AppCompat night mode. If someone reorders the AppTheme constants or adds one in the middle, themes silently map to the wrong mode, and nothing in the build catches it.

The mapping should follow the constant itself, not its position. A constant that has no mapping should fail loudly.

Both the mapping and the "apply only when different" step are also locked inside the coroutine body. Startup code or a test cannot reuse them without building an observer, and cannot tell whether anything changed.

Right now invokeSuspend reads `this.theme`, casts it to AppTheme and calls `ordinal()`. It then branches on 0, 1 and 2. An ordinal that is not handled throws NoWhenBranchMatchedException. The comment above that branch already admits the weakness: the mapping keys on declaration order, so reordering the enum changes the result. Neither the compiler nor the branch ties "DARK" to "night". The link exists only in that comment.

Take a concrete case. With today's declaration order, DARK has ordinal 1 and gets MODE_NIGHT_YES, while LIGHT has ordinal 2 and gets MODE_NIGHT_NO. Suppose the enum is later declared as LIGHT, DARK, SYSTEM. LIGHT now has ordinal 0, and the present lines hand it MODE_NIGHT_FOLLOW_SYSTEM. SYSTEM lands on ordinal 2 and becomes MODE_NIGHT_NO. With the mapping keyed on the constants themselves, LIGHT gives MODE_NIGHT_NO and SYSTEM gives MODE_NIGHT_FOLLOW_SYSTEM whatever the order. DARK keeps MODE_NIGHT_YES in both arrangements.

I want a Java switch on the enum with case labels SYSTEM, DARK and LIGHT. Two other approaches suggest themselves. The comment mentions a `value` field, but I don't want to assume what that field holds or that its values are stable. An if/else chain comparing with `==` would also work. However, it changes what happens with a null theme: today `ordinal()` on null throws a NullPointerException, while an identity chain would fall through to NoWhenBranchMatchedException. A switch on a null enum also throws NullPointerException, so the switch keeps that failure the same. The default branch keeps throwing NoWhenBranchMatchedException, so a constant added later without a mapping still fails rather than quietly picking a mode.

The second half of the body, the "set only if different" logic, is the other thing worth lifting out. It reads `getDefaultNightMode()` and skips unknown values with a debug log. It calls `setDefaultNightMode` only when the mode differs, because AppCompat re-applies the mode to every live delegate, and doing that for nothing is wasteful.

Inside the coroutine, that unknown-mode check is dead: every mode the mapping produces lies in the accepted set from -1 through 3. Once the step becomes a public static helper that takes a raw int, the check earns its place. The debug log and its text stay exactly as they are. I also keep the order of calls: the previous mode is read first, then validated, then compared.

So I am pulling out two static helpers. One maps an AppTheme to a night mode. The other applies a night mode and returns whether the default actually changed. The boolean is the piece that is missing today. A test, or code that applies a stored theme at startup before the flow emits, can learn whether AppCompat was touched without reading global state twice.

invokeSuspend shrinks to `throwOnFailure`, one call chaining the two helpers, and `return Unit.INSTANCE`. Its result is unchanged. I put the mapping helper near the constructor and the apply helper after invokeSuspend, because an insertion right before invokeSuspend would sit on top of the body rewrite. The header comment gets a sentence saying the helpers exist. The ordinal comment goes, since it would be false afterwards, and I reword the comment about the check so it no longer claims only the chosen modes reach it.

Callers keep working. PackerApp builds `new ThemeObserver(null)` and the settings test calls `ThemeObserver(null).invoke(theme, null)`. Neither constructor nor invoke changes, and invoke still casts its argument to AppTheme, so a wrong type still fails with ClassCastException. The `theme` field, `create` and the DebugMetadata annotation stay as they are. No stored setting or format is involved: the night-mode integers come from AppCompat's own constants.

A test should pin down three things. First, the mapping for each of the three constants by name: SYSTEM to MODE_NIGHT_FOLLOW_SYSTEM, DARK to MODE_NIGHT_YES, LIGHT to MODE_NIGHT_NO. Second, that a null theme still throws NullPointerException. Third, the apply helper's return value: true on the first switch to a new mode, false when the same mode is applied again, and false for an out-of-range integer such as 7, which takes the log branch and leaves the default untouched. The existing test that goes through invoke should also confirm that `getDefaultNightMode()` ends up at the mapped value for each theme.

@@ -2,7 +2,8 @@
  * Coroutine body that maps each AppTheme emitted by the settings flow to an AppCompat night mode.
  * It sets that mode as the default only when it differs from the current one. invoke builds a
  * fresh instance holding the emitted value and calls invokeSuspend directly. invokeSuspend never
- * suspends, so the work finishes synchronously on the collector's thread.
+ * suspends, so the work finishes synchronously on the collector's thread. The mapping and the
+ * apply step are also exposed as static helpers, so startup code and tests can use the same rules.
  */
 package com.zentano.tlpacker;
 
@@ -30,6 +31,23 @@
         super(2, (Continuation) continuation);
     }
 
+    /**
+     * Returns the AppCompat night mode for the given theme. The mapping names each constant, so
+     * reordering AppTheme does not shift it; a constant without a mapping throws instead.
+     */
+    public static int nightModeFor(AppTheme appTheme) {
+        switch (appTheme) {
+            case SYSTEM:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            case DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         ThemeObserver themeObserver = new ThemeObserver((Continuation) continuation);
@@ -49,32 +67,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int nightMode;
         ResultKt.throwOnFailure(obj);
-        // The branch keys on ordinal, not the value field, so reordering the AppTheme constants
-        // changes the mapping. As declared, SYSTEM at 0 gives follow-system, DARK at 1 gives night
-        // and LIGHT at 2 gives day.
-        int ordinal = ((AppTheme) this.theme).ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                nightMode = AppCompatDelegate.MODE_NIGHT_YES;
-            } else if (ordinal == 2) {
-                nightMode = AppCompatDelegate.MODE_NIGHT_NO;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-        }
-        // Store the night mode and re-apply it to every live delegate
+        applyNightMode(nightModeFor((AppTheme) this.theme));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the given night mode the AppCompat default when it is a known mode and differs from
+     * the current one. Returns true only when the default changed.
+     */
+    public static boolean applyNightMode(int nightMode) {
         int previousMode = AppCompatDelegate.getDefaultNightMode();
-        // Only -1 through 3 pass this check, and each mode chosen above is one of them.
+        // Only -1 through 3 pass this check; every mode from nightModeFor is one of them.
         if (nightMode != -1 && nightMode != 0 && nightMode != 1 && nightMode != 2 && nightMode != 3) {
             Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
-        } else if (previousMode != nightMode) {
-            // AppCompat stores the mode and re-applies it to every live delegate.
-            AppCompatDelegate.setDefaultNightMode(nightMode);
+            return false;
         }
-        return Unit.INSTANCE;
+        if (previousMode == nightMode) {
+            return false;
+        }
+        // AppCompat stores the mode and re-applies it to every live delegate.
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        return true;
     }
 }
